The SVN project test can only place jobs directly in the process folder. The job() helper always builds resources at process/<label>_<version>, and the folder argument of commit() can only prefix that path. So nothing checks that the job choice (jobs, versions, contexts and parameters) also finds jobs that the Studio keeps in subfolders such as process/etl/daily, which is how real projects are usually organised. I want a way to put a test job into a subfolder of process. I also want a test showing that such jobs, including deleted ones, are handled the same way as jobs at the root.

The job() helper builds a resource set with two resources, one at process/<label>_<version>.item and one at process/<label>_<version>.properties. It returns the .properties resource. commit() then takes every resource of that set, prefixes its relative URI with the folder argument, and moves it into a fresh working copy. For example, job("j1", "Load", "0.1", ...) committed with "trunk/" ends up at <workingCopy>/trunk/process/Load_0.1.item. Every job a test can build therefore sits directly under process.

Real Studio projects keep jobs in folders below process. The code that lists jobs for the job choice probably walks the process tree recursively, but no test here pins that down. So if the listing only read the top level of process, or lost track of versions or contexts for items further down, nothing in this class would notice.

The folder argument of commit() cannot express a subfolder, because it goes in front of the whole relative URI. Calling commit with "trunk/process/etl/daily/" would write <workingCopy>/trunk/process/etl/daily/process/Daily_0.1.item. That is a nested process folder, not a job in a subfolder. The subfolder has to go between "process/" and the file name, and only the job's resources know that boundary. That is why the option belongs with the job and not with commit().

I add a small decorator in the style of lock(). lock() takes the .properties resource from job(), changes it and returns it. The new inFolder(folder, job) does the same. It walks the job's resource set and rewrites each URI from process/<name> to process/<folder>/<name>, so process/Daily_0.1.properties with "etl/daily" becomes process/etl/daily/Daily_0.1.properties. It also sets the folder as the path of the ItemState, because the Studio records an item's folder there. A listing that trusts the state's path therefore sees the same thing as one that trusts the location on disk. Since commit() then moves the already rewritten URIs under "trunk/", the file lands at <workingCopy>/trunk/process/etl/daily/Daily_0.1.properties, which is the layout I want.

The alternative is an extra folder parameter on job(). That would touch every existing job() call, or it would need an overload that duplicates the argument list including the varargs contexts. A decorator leaves every current call exactly as it is. It also combines with lock(), so a locked job in a subfolder is simply lock(inFolder(...)).

The URI rewrite works because job() only creates relative URIs that start with "process/". I take the substring after that prefix, so the label and version stay untouched. The .properties and .item of a job still live in the same folder. The item's reference to the process is written only when commit() saves the set after all URIs have moved, so the reference resolves inside the subfolder just as it does at the root.

The commit path needs no change. commit() already calls mkdirs on each file's parent, so process/etl/daily is created on disk. addNewFiles() hands an unversioned folder to svn.add without visiting its children, so it relies on add being recursive. The existing tests already depend on that for the new process folder, so a deeper tree should probably be added the same way.

The new test commits four jobs to one project in a single commit. j1 "Load" 0.1 sits at the root. j3 "Daily" is in etl/daily in versions 0.1 with Default and 0.2 with Default and Prod. j4 "Old" is in a folder "old" and is flagged deleted. It expects the job choice to offer exactly "j1 Load" and "j3 Daily". That shows both that the subfolder job is found and that the deleted flag is honoured below the root too. For j3 the versions must be 0.1, 0.2 and Latest, and Latest must give the contexts Default and Prod. getProcessItemParams("j3", "0.2", "Prod", false) must give the dbHost parameter with the value "Prod-host". These are the same expectations the existing test has for j1 at the root, so a difference between root and subfolder handling would show up directly.

The order in which the listing returns jobs from different folders is not part of what this test claims. The existing test only ever sees one job, so it never had to decide. I sort the "id name" strings before comparing, so the assertion does not depend on whether the root or the subfolder is walked first.

Building that "id name" list is a loop over getTalendJobBeans. The existing job choice test already spells it out inline. The new test needs it too, so I move it into a private helper jobNames(project, branch) and use it in both tests. The existing assertion keeps comparing the same list, Arrays.asList("j1 Load"), against the same values, so that test checks exactly what it checked before. Only the new test needs java.util.Collections, for the sort, so that import is the only new one.

The comment on job() says it returns the .properties resource with its .item in the same set. It does not say where the files go. I extend it to state that the resources sit directly in the process folder and that inFolder() moves them below it, so the two helpers read as a pair. The commit() comment that uses process/Load_0.1.item with "trunk/" as its example is still true and stays as it is.

This class also serves as a fixture for another test class, which calls createRepository, createdProject, commit, checkout and deleteWorkingCopies on a shared instance. None of those public or static members change signature or behaviour. The new helpers are private. That caller therefore compiles and runs as before, and projects it builds are cleaned up exactly as now.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -144,12 +145,8 @@
                 job("j1", "Load", "0.2", false, "Default", "Prod"), job("j2", "Old", "0.1", true, "Default"));
 
         ExecutionTaskViewAdapter jobChoice = ExecutionTaskViewAdapter.getInstance();
-        List<String> jobs = new ArrayList<String>();
-        for (TalendApplicationBeanIdName job : jobChoice.getTalendJobBeans(project.getId(), "trunk")) {
-            jobs.add(job.getId() + " " + job.getName());
-        }
         // The two versions of j1 appear as one entry, and the deleted j2 does not appear.
-        assertEquals(Arrays.asList("j1 Load"), jobs);
+        assertEquals(Arrays.asList("j1 Load"), jobNames(project, "trunk"));
         // The committed versions of j1 in order, then "Latest" as an extra choice.
         assertEquals(Arrays.asList("0.1", "0.2", "Latest"),
                 jobChoice.getTalendJobVersions(project.getId(), "trunk", "j1", ApplicationType.JOB));
@@ -160,6 +157,31 @@
                 .getProcessItemParams("j1", "0.2", "Prod", false).get(0);
         // job() gives each context one dbHost parameter whose value is the context name plus
         // "-host", so Prod gives "Prod-host".
+        assertEquals("dbHost=Prod-host", parameter.getName() + "=" + parameter.getValue());
+    }
+
+    @Test
+    public void theJobChoiceFindsJobsInSubfoldersOfTheProcessFolder() throws Exception {
+        Project project = createdProject("Folders");
+        // j1 at the root of process, j3 two levels down in etl/daily in two versions, and j4
+        // flagged deleted in its own folder.
+        commit(project, "trunk/", job("j1", "Load", "0.1", false, "Default"),
+                inFolder("etl/daily", job("j3", "Daily", "0.1", false, "Default")),
+                inFolder("etl/daily", job("j3", "Daily", "0.2", false, "Default", "Prod")),
+                inFolder("old", job("j4", "Old", "0.1", true, "Default")));
+
+        ExecutionTaskViewAdapter jobChoice = ExecutionTaskViewAdapter.getInstance();
+        // Sorted, since the order in which folders are listed is not what this test is about.
+        List<String> jobs = jobNames(project, "trunk");
+        Collections.sort(jobs);
+        // The subfolder job is offered like the root one, and the deleted j4 is still left out.
+        assertEquals(Arrays.asList("j1 Load", "j3 Daily"), jobs);
+        assertEquals(Arrays.asList("0.1", "0.2", "Latest"),
+                jobChoice.getTalendJobVersions(project.getId(), "trunk", "j3", ApplicationType.JOB));
+        assertEquals(Arrays.asList("Default", "Prod"),
+                jobChoice.getContextBeans(project.getId(), "trunk", "j3", "Latest", ApplicationType.JOB));
+        ContextParameterType parameter = ProjectManagerFactory.getProjectManager(project, "trunk")
+                .getProcessItemParams("j3", "0.2", "Prod", false).get(0);
         assertEquals("dbHost=Prod-host", parameter.getName() + "=" + parameter.getValue());
     }
 
@@ -333,7 +355,10 @@
         return resource;
     }
 
-    /** The .properties resource of a job (its .item resource in the same resource set). */
+    /**
+     * The .properties resource of a job (its .item resource in the same resource set), both
+     * directly in the process folder; inFolder() moves them into a subfolder.
+     */
     private static Resource job(String id, String label, String version, boolean deleted, String... contexts) {
         ResourceSet resourceSet = new ResourceSetImpl();
         // Base path shared by the two resources, such as process/Load_0.1.
@@ -381,10 +406,40 @@
     }
 
     /**
+     * Moves a job from job() into a subfolder of process, such as etl/daily, and records that
+     * folder as the path of its state, as the Studio does for jobs kept in folders. Returns the
+     * same resource.
+     */
+    private static Resource inFolder(String folder, Resource job) {
+        String prefix = "process/";
+        for (Resource resource : job.getResourceSet().getResources()) {
+            // process/Daily_0.1.item becomes process/etl/daily/Daily_0.1.item.
+            String uri = resource.getURI().toString();
+            resource.setURI(URI.createURI(prefix + folder + "/" + uri.substring(prefix.length())));
+        }
+        ((ItemState) EcoreUtil.getObjectByType(job.getContents(), PropertiesPackage.eINSTANCE.getItemState()))
+                .setPath(folder);
+        return job;
+    }
+
+    /**
      * Creates an instance of the TalendFilePackage class with that name.
      */
     private static EObject create(String className) {
         return EcoreUtil.create((EClass) TalendFilePackage.eINSTANCE.getEClassifier(className));
+    }
+
+    /**
+     * Each job the job choice offers on the branch, as its id and name separated by a space, in the
+     * order the job choice returns them.
+     */
+    private static List<String> jobNames(Project project, String branch) throws Exception {
+        List<String> jobs = new ArrayList<String>();
+        for (TalendApplicationBeanIdName job : ExecutionTaskViewAdapter.getInstance()
+                .getTalendJobBeans(project.getId(), branch)) {
+            jobs.add(job.getId() + " " + job.getName());
+        }
+        return jobs;
     }
 
     /**
